The intro footer should show the restore, terms and privacy labels, and the separators between them, at one common size: the smallest size that any label reports. Today that size does not last. Once it has been worked out, the next pass goes back to the locale default, so the footer can end up at a size that does not fit the longest label. If all three labels report the same size, that size is never used at all. The footer should settle on the smallest reported size and keep it, and should use the locale default only until all three labels have reported.

The footer needs one number: the font size that the restore, terms and privacy labels and both "|" separators share. The present code spreads that number over four remembered holders. Three of them, rememderRestoreWidth2, rememderTosWidth2 and rememderPrivacyWidth2, receive what each label reports. The fourth, rememderFontSize2, starts from a locale default and is later overwritten by an effect. The fault lies in how the fourth holder and the effect depend on the other three.

The font holder sits in a remembered slot that is keyed on the three width values. When any of them compares as changed, the code builds a new holder with w_2.D(fontSize), where fontSize is 14.0f for en, 10.0f for ru and 12.0f otherwise. That new holder knows nothing about the size written into the previous one. So any change in a reported size throws away the shared size, and the footer restarts from the default.

The effect then triggers exactly that. After it writes the minimum into rememderFontSize2, it copies the same value into all three width holders. Unless a holder already had the minimum, this changes a value that the font slot is keyed on. The next pass sees the change and replaces the font holder with one that carries the default. In other words, storing the answer is what causes the answer to be dropped.

Take the en locale with reports of 14, 12 and 11. The effect finds three nonzero values that are not all equal, so it writes 11 to the font holder and then 11 to each width holder. On the next pass the restore value has gone from 14 to 11 and the terms value from 12 to 11, so a fresh holder is built with 14.0f. The effect runs again because its keys changed, but now it sees 11, 11 and 11, takes the equality exit and writes nothing. The footer is left styled at 14 unless another report happens to arrive.

The equality exit has a second problem of its own. It treats equal reports as proof that the work is done, but it never compares them with the font holder. If all three labels report 12 under en on their own, the nested Math.min is never reached and the shared size stays at 14.0f. The separators have no reporting callback, so they are drawn at 14. Each label is also still handed 14, although every one of them has said that 12 is its size.

One narrow repair would be to drop the width keys from the font slot, so that the holder survives. That stops the reset, but the equality exit would still skip the case of three equal reports, so the effect would need changing too. It would also leave a stored copy of a value that follows entirely from three others. Every such copy has to be kept in step by hand, and the present fault comes from failing at that.

I prefer to compute the size directly while the footer is composed. If all three reported values are nonzero, sharedFontSize is the smallest of them; otherwise it is the locale default. There is then no font holder to reset, no effect to schedule and no equality test to get wrong. The footer body already reads the three width values on every pass in order to compare them, so this adds no new dependency on them.

With the same 14, 12 and 11 under en, sharedFontSize comes out as 11.0f on the first pass that sees all three reports. If the labels then report 11 after being restyled, the values are 11, 11 and 11 and the minimum is still 11.0f. If some labels do not report again, the holders keep 14, 12 and 11, and the result is again 11.0f. For three reports of 12 the result is 12.0f, where the present code stays at 14.0f.

The waiting phase keeps its meaning. A holder starts at 0.0f, which marks a label that has not reported, so reports of 13, 0 and 0 still give 14.0f under en, 10.0f under ru and 12.0f elsewhere. I keep the explicit nonzero checks for this reason. A bare minimum over the three values would be 0.0f until the last label reported, and the whole footer would be styled at size zero.

Writing the minimum back into the width holders goes away as well. Its only visible purpose is to make the three values equal so that the effect stops writing, and without the effect nothing needs that signal. Each holder then contains only what its own label reported, which is easier to reason about. The three callbacks stay as they are and remain the only writers after the holders are created.

The font slot and the effect slot each open with a composer.D call and close with a composer.L call. I have to take out each of them as a complete pair, together with the slot reads and writes in between, because a leftover half would unbalance the calls around it. The o0_2.b call goes with them, since it exists only to run the stored effect. After that, the imports of o0_2 and CoroutineScope have no use left here, so they go too.

Every reader of the old holder must move to the computed value: the restore style, both separator styles, and the sizes passed to the two FooterItem calls. The restore style is the one to look at closely, because it sits inside a content lambda and will now capture a plain Float rather than read a holder. That lambda is created again each time the footer body runs, so it should pick up the new value. The w0.b_2.b wrapper probably passes the new lambda on, but this should be confirmed on a device.

One limit remains. The size follows the latest reports, so it grows again only if the label holding the minimum reports a larger value. A label styled at 11 probably never reports more than 11, which means the footer stays small for as long as these holders live. That suits the aim of a stable size. I would still check that TextAutoScale does not report a size larger than the style it is given, because the three labels could then push each other upwards.

A test should pin down the settled state, not just the first write. With reports of 14, 12 and 11, all five texts should use 11 and still use 11 after further recompositions. Three equal reports of 12 under en should give 12. One or two missing reports should give the default for en, ru and one other locale. The comments that mention the effect or the fourth holder also need rewording, since they would otherwise describe a mechanism that no longer exists.

@@ -2,10 +2,9 @@
  * Builds a footer as one composable lambda: a renew_automatically caption, then a row. The row
  * holds a restore entry and terms and privacy FooterItem entries, with "|" text between them. Each
  * of the three labels writes its reported size through a callback into its own remembered float
- * holder. A fourth holder keeps a shared font size that starts from a locale default. An effect
- * keyed on all four holders waits until every label has a nonzero size. It then writes the
- * smallest size into the font holder and all three width holders, and every label and separator
- * styles itself from that shared size.
+ * holder. The shared font size is computed from those three holders on every pass. It is a locale
+ * default until every label has a nonzero size, and the smallest reported size from then on. Every
+ * label and separator styles itself from that shared size.
  */
 package co.garrebex.remote.firetv.ui.screen.intro_subs.view
 
@@ -31,11 +30,9 @@
 import g1.u_2
 import k0.e6_2
 import k0.l_2
-import kotlinx.coroutines.CoroutineScope
 import n2.h_2
 import o0.k1_2
 import o0.k_2
-import o0.o0_2
 import o0.s3_2
 import o0.t2_2
 import t1.t_2
@@ -149,7 +146,7 @@
             // Each of the three width holders sits between a composer.D and a composer.L call.
             // When the slot equals boxScope.a, a holder is made with w_2.D(0.0f) and passed to
             // composer.z. Any other slot value is cast to k1_2. A 0.0f value marks a label that
-            // has not reported yet, which the effect checks.
+            // has not reported yet, which sharedFontSize checks.
             composer.D(-492369756)
             var rememderRestoreWidth =
                 composer.E()
@@ -176,80 +173,29 @@
             }
             composer.L()
             val rememderPrivacyWidth2 = rememderPrivacyWidth as k1_2
-            // 12.0f is the default for any locale other than en, which gets 14.0f, and ru, which
-            // gets 10.0f.
-            var fontSize = 12.0f
-            composer.D(1618982084)
-            // The three composer.n results are joined with or, which unlike || always evaluates
-            // both sides. So every width value is compared on every pass.
-            val rememberFontSize = composer.n(
-                        rememderRestoreWidth2.c()
-                    ) or composer.n(
-                        rememderTosWidth2.c()
-                    ) or composer.n(
-                        rememderPrivacyWidth2.c()
+            val restoreSize = rememderRestoreWidth2.c()
+            val tosSize = rememderTosWidth2.c()
+            val privacySize = rememderPrivacyWidth2.c()
+            // Once all three footer labels report a size, they all use the smallest one. For
+            // example, sizes 14, 12 and 11 give 11, and three equal sizes give that size. The
+            // value is computed from the holders and never stored, so a later report cannot put it
+            // back to the default. Until then the locale default applies: 14.0f for en, 10.0f for
+            // ru and 12.0f for any other locale.
+            val sharedFontSize = if (restoreSize != 0.0f && tosSize != 0.0f && privacySize != 0.0f) {
+                Math.min(
+                    restoreSize,
+                    Math.min(
+                        tosSize,
+                        privacySize
                     )
-            var rememderFontSize = composer.E()
-            // A new font holder is built when any width compares as changed or when the slot still
-            // equals boxScope.a. It starts from the locale default, for example 10.0f under ru,
-            // not from the size the effect wrote before.
-            if (rememberFontSize || rememderFontSize == boxScope.a) {
-                if (AppUtil.locale == "en") {
-                    fontSize = 14.0f
-                } else if (AppUtil.locale == "ru") {
-                    fontSize = 10.0f
-                }
-                rememderFontSize = w_2.D(fontSize)
-                composer.z(rememderFontSize)
-            }
-            composer.L()
-            val rememderFontSize2 = rememderFontSize as k1_2
-            // The effect lambda is rebuilt and stored when composer.n flags any of the four
-            // holders. The loop also uses or, so every key is checked.
-            val effectKeys = arrayOf(rememderRestoreWidth2, rememderTosWidth2, rememderPrivacyWidth2, rememderFontSize2)
-            composer.D(-568225417)
-            var effectKeysChanged = false
-            for (key in effectKeys) {
-                effectKeysChanged = effectKeysChanged or composer.n(key)
-            }
-            var fontSizeEffect = composer.E()
-            if (effectKeysChanged || fontSizeEffect == boxScope.a) {
-                // Once all three footer labels report a size, shrink them all to the smallest one
-                val effect: suspend CoroutineScope.() -> Unit = {
-                    if (rememderRestoreWidth2.c() != 0.0f && rememderTosWidth2.c() != 0.0f && rememderPrivacyWidth2.c() != 0.0f) {
-                        // When all three widths are already equal, nothing is written, so once
-                        // they match, later runs leave the holders alone. For example, with widths
-                        // 14, 12 and 11, the equality test fails and the nested Math.min gives 11
-                        // for rememderFontSize2.k. Each width holder then receives
-                        // rememderFontSize2.c().
-                        if (!(rememderRestoreWidth2.c() == rememderTosWidth2.c() && rememderRestoreWidth2.c() == rememderPrivacyWidth2.c())) {
-                            rememderFontSize2.k(
-                                Math.min(
-                                    rememderRestoreWidth2.c(),
-                                    Math.min(
-                                        rememderTosWidth2.c(),
-                                        rememderPrivacyWidth2.c()
-                                    )
-                                )
-                            )
-                            rememderRestoreWidth2.k(rememderFontSize2.c())
-                            rememderTosWidth2.k(rememderFontSize2.c())
-                            rememderPrivacyWidth2.k(rememderFontSize2.c())
-                        }
-                    }
-                }
-                fontSizeEffect = effect
-                composer.z(fontSizeEffect)
-            }
-            composer.L()
-            // o0_2.b gets the three current width values as its keys, plus the stored effect
-            // lambda.
-            o0_2.b(
-                rememderRestoreWidth2.c(),
-                rememderTosWidth2.c(),
-                rememderPrivacyWidth2.c(),
-                fontSizeEffect as suspend CoroutineScope.() -> Unit, composer
-            )
+                )
+            } else if (AppUtil.locale == "en") {
+                14.0f
+            } else if (AppUtil.locale == "ru") {
+                10.0f
+            } else {
+                12.0f
+            }
             // The restore entry's first lambda is empty, so no action code is attached to it here.
             // Its content is a w0.b_2.b lambda keyed -494445116 that uses the same 81/16 skip
             // test.
@@ -263,7 +209,7 @@
                     } else {
                         val restoreLbl = p.Z(R.string.restore, composer2)
                         val defMedium = AppTextStyle.typography.i
-                        // The size comes from rememderFontSize2 through a_2.G. A new shared font
+                        // The size is sharedFontSize, passed through a_2.G. A new shared font
                         // size therefore restyles this label along with both separators and both
                         // FooterItem entries.
                         val restoreStyle = z_2.b(
@@ -273,7 +219,7 @@
                                 0.6f
                             ),
                             a_2.G(
-                                rememderFontSize2.c()
+                                sharedFontSize
                             ),
                             0L,
                             defMedium,
@@ -282,8 +228,8 @@
                         )
                         // onRestoreSize is recreated only when composer2.n flags
                         // rememderRestoreWidth2 or the slot equals k_2.a_2.a. It stores every
-                        // Float that TextAutoScale passes to it into that holder, which drives the
-                        // effect above.
+                        // Float that TextAutoScale passes to it into that holder, which feeds
+                        // sharedFontSize above.
                         composer2.D(1157296644)
                         val restoreChanged = composer2.n(rememderRestoreWidth2)
                         var onRestoreSize = composer2.E()
@@ -317,7 +263,7 @@
                     16777212,
                     u_2.b(u_2.d, 0.6f),
                     a_2.G(
-                        rememderFontSize2.c()
+                        sharedFontSize
                     ),
                     0L,
                     AppTextStyle.typography.i,
@@ -331,7 +277,7 @@
                 composer
             )
             val termUrl = AppEnvConfig.termUrl
-            val tosFontSize = rememderFontSize2.c()
+            val tosFontSize = sharedFontSize
             // The terms entry follows the restore pattern. FooterItem receives the label,
             // AppEnvConfig.termUrl, the current shared size, and a remembered callback that writes
             // into rememderTosWidth2.
@@ -362,7 +308,7 @@
                     16777212,
                     u_2.b(u_2.d, 0.6f),
                     a_2.G(
-                        rememderFontSize2.c()
+                        sharedFontSize
                     ),
                     0L,
                     AppTextStyle.typography.i,
@@ -376,9 +322,10 @@
                 composer
             )
             val policyUrl = AppEnvConfig.policyUrl
-            val privacyFontSize = rememderFontSize2.c()
+            val privacyFontSize = sharedFontSize
             // Same wiring for privacy, with AppEnvConfig.policyUrl and rememderPrivacyWidth2. This
-            // is the last of the three holders the effect waits on before equalising sizes.
+            // is the last of the three holders that sharedFontSize needs before it leaves the
+            // locale default.
             composer.D(1157296644)
             val privacyChanged = composer.n(rememderPrivacyWidth2)
             var onPrivacySize = composer.E()
